In the chat user autocomplete, the typed text is highlighted in a name only as one unbroken string. If someone types "smith ann", the row for "Ann Smith" has nothing to highlight, and a stray trailing space has the same effect on a name that ends in the typed word. The row then gives no hint why it is offered.

When a name does not contain the whole typed text, highlight each typed word in it separately. Names that do contain the whole text, single-word input and blank input must keep the highlighting they have today.

When a row is bound, the adapter passes the name text to ViewHelper.setTextOccurrences together with an array that always has exactly one element, the term as notifyTermChanged stored it. Nothing trims it or takes it apart on the way. Whatever the user types, spaces included, is therefore the only string that can be found in the name.

That suits a single word and breaks down as soon as there is a space. With the term "smith ann" and the name "Ann Smith", the array is {"smith ann"}, and that sequence does not occur in the name, so there is nothing to mark. With "ann " and the name "Joann", the array is {"ann "}, and the trailing space alone defeats the match. The second case is an ordinary moment in typing, since a space comes before every second word. Whether such users reach the list depends on the lookup that fills it, which probably does not insist on word order, but the highlighting should not be the weak part either way.

The last argument is already a String array, so the natural route is to give it several entries when several words are typed. I could instead build the spans in this adapter, but then the styling would live in two places and could drift from what ViewHelper does elsewhere. The array parameter strongly suggests that multiple entries are supported. I still want to check in ViewHelper that it loops over all of them and copes with entries whose matches overlap, such as "an" and "anna".

Always splitting would be the simplest rule, but it changes rows that work now. For "ann smith" and "Ann Smith Jones" the whole phrase matches today, and splitting it would leave the space between the words unmarked. It would also mark stray hits of a short word elsewhere in the name. So I decide per name: if the name contains the whole term, the array stays {term} as before, and only otherwise do the separate words go in. For "smith ann" and "Ann Smith" the lowered name "ann smith" does not contain "smith ann", so the array becomes {"smith", "ann"}. For "ann " and "Joann" it becomes {"ann"}.

The containment test ignores case, using Locale.ROOT so that the device language has no influence. I don't know for certain how ViewHelper compares case, but the choice is safe in either event: when my test says the whole term is there, the helper receives precisely what it receives now. The words themselves go in as typed, not lowered, so the helper's own comparison rules still apply to them. For the same reason I only skip exact repeats, and "Ann ann" keeps both spellings.

The edge cases all fall back to the present array. Before notifyTermChanged has run, the term is null and the word list is empty, so the helper gets {null} as it does now. An empty or blank term yields no words and is also passed through untouched. A null name must not reach toLowerCase, because the binding code hands the same value to setOrHide, whose name implies that the text may be missing; that case returns {term} too. A single word without spaces gives the same array from either branch.

Splitting belongs in notifyTermChanged, since the words depend only on the term, whereas the choice between phrase and words depends on the name and has to happen at bind time. I keep notifyDataSetChanged there. A narrower range notification looks tempting for a change that only affects highlighting, but EventChatEmptyFragment and ChatFragment both call notifyTermChanged on this adapter, and they may well count on it to refresh the list contents as well. The method keeps its signature, so neither fragment needs to change.

I build a fresh array for each bind, as the present code does, so nothing the helper might do to its argument can carry over to another row. The cost is one lowercase conversion of the name and one of the term per bound row, which is trivial for short names. The class comment and the comment above the highlighting call both describe only the single-term behaviour, so they need to mention the words as well.

A test should pin down the array chosen for each kind of input: "smith ann" against "Ann Smith" gives both words in typed order, "ann smith" against "Ann Smith" gives the whole phrase, and "ann " against "Joann" gives "ann". Beside those, "ann ann" against "Joann" should give a single entry, and a null term, a blank term and a null name should each give the term alone. On a device, I would look at a row with two highlighted words to confirm that both are really marked.

@@ -1,5 +1,6 @@
 /*
  * Lists chat users for a typed term, one name per row, with the term highlighted inside each name.
+ * Where a name lacks the whole term, the separate words of the term are highlighted instead.
  * Non-null entries use the autocomplete row layout and one shared click listener, and each row's
  * tag carries its current position. Other entries are left to BaseRecyclerAdapter's view types and
  * holders.
@@ -17,6 +18,10 @@
 import com.bravelin.apichat.data.ChatUser;
 import com.bravelin.tools.ViewHelper;
 import com.bravelin.tools.font.FontHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatUserAutocompleteRecyclerAdapter extends BaseRecyclerAdapter<ChatUser> {
 
@@ -37,6 +42,8 @@
 
   private final View.OnClickListener listener;
   private String term;
+  // The distinct words of the term in typed order; empty while the term is null or blank.
+  private List<String> words = new ArrayList<>();
 
   public ChatUserAutocompleteRecyclerAdapter(Context context, View.OnClickListener listener) {
     super(context);
@@ -44,11 +51,40 @@
   }
 
   /**
-   * Stores the term and rebinds every row so the highlighting follows the new text.
+   * Stores the term and its words and rebinds every row so the highlighting follows the new text.
    */
   public void notifyTermChanged(String term) {
     this.term = term;
+    this.words = splitWords(term);
     notifyDataSetChanged();
+  }
+
+  private static List<String> splitWords(String term) {
+    List<String> result = new ArrayList<>();
+    if (term == null) {
+      return result;
+    }
+    for (String word : term.split("\\s+")) {
+      // Leading whitespace yields an empty first part.
+      if (!word.isEmpty() && !result.contains(word)) {
+        result.add(word);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Picks what to highlight in the given name: the whole term if the name contains it, otherwise
+   * each word of the term. Without any words the term is passed on as it is.
+   */
+  private String[] highlightsFor(String name) {
+    if (name == null || words.isEmpty()) {
+      return new String[]{term};
+    }
+    if (name.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT))) {
+      return new String[]{term};
+    }
+    return words.toArray(new String[0]);
   }
 
   @Override
@@ -79,9 +115,10 @@
 
       ViewHelper.setOrHide(pageViewHolder.mName, chatUser.identity.n);
 
-      // Highlights occurrences of the term in the name; term stays null until notifyTermChanged
-      // runs.
-      ViewHelper.setTextOccurrences(pageViewHolder.mName, 0, 0, true, false, chatUser.identity.n, new String[]{term});
+      // Highlights occurrences of the term in the name, or of its words where the name lacks the
+      // whole term; term stays null until notifyTermChanged runs.
+      String[] highlights = highlightsFor(chatUser.identity.n);
+      ViewHelper.setTextOccurrences(pageViewHolder.mName, 0, 0, true, false, chatUser.identity.n, highlights);
     }
   }
 }
